The bottom-station adapter on the home screen picks its DAVIS/NOAA credit row and its highlighted weather-tagged row from whichever rows the list happens to draw first. It never forgets them. If the list opens scrolled, or the station data is refreshed, the wrong row can get the credit drawable or the highlight, and a real credit row can show up as plain "DAVIS" text. The credit row should always be the first DAVIS or NOAA entry in the data. The highlighted row should always be the first other weather-tagged entry. Both should follow the data whenever it changes, including when the whole list is swapped for a new one.

Today the adapter finds its two special rows as a side effect of drawing. In `getView`, the first time it binds an item labelled "DAVIS" or "NOAA" while `davisPosition` is still -1, it stores that position. In the normal-row branch, the first time it binds an item with `isWeatherTag()` while `tagPosition` is still -1, it stores that one. The constructor sets both fields to -1, and nothing resets them afterwards. The only thing that decides which row becomes the credit row or the highlighted row is the order in which the ListView asks for views.

That order is not the list order. A ListView only binds the rows it needs to show. If it is laid out already scrolled, or the user flings down before the credit row is drawn, the first DAVIS or NOAA item to reach `getView` may not be the first in the data. The same goes for the tag. So "first" in the field comments really means "first one drawn", which is not what the row styling intends.

The second cause is worse. The fields outlive the data. The activity builds four adapters, for current, day, month and year conditions, from lists it passes in. When station data is refreshed, it probably changes those lists in place and calls `notifyDataSetChanged`. The adapter then keeps comparing positions against the old layout.

Here is an example. Suppose the first load is [Temp, Wind (tagged), DAVIS, Rain]. Then `davisPosition` becomes 2 and `tagPosition` becomes 1. Now suppose the data becomes [DAVIS, Temp, Wind, Rain (tagged)]. Position 0 holds DAVIS, but `davisPosition == position` is false, so the row is drawn as a normal row with the text "DAVIS" on the `sel_btn` background. Position 1, Temp, gets the highlight even though it is not tagged. Rain, the real tagged row, gets plain `part_2`. With the new behaviour, the same data gives `davisPosition` 0 and `tagPosition` 3: DAVIS shows the credit drawable and Rain is highlighted.

The fix is to stop learning these positions while drawing and to derive them from the data instead. One private method, `locateSpecialRows`, resets both fields to -1 and walks the whole list. The first item whose label is DAVIS or NOAA becomes `davisPosition`. Then the first item at a different index whose `isWeatherTag()` is true becomes `tagPosition`. The constructor calls it in place of the two -1 assignments, so a fresh adapter is correct before its first row is drawn.

For refreshes, I override `notifyDataSetChanged` to call `locateSpecialRows` before delegating to `super`. That covers a caller that mutates its list in place and notifies, which is the path the activity most likely uses today, without any change on the caller's side. I also add `setConditionInfo` for callers that would rather hand over a new list. It stores the list and goes through `notifyDataSetChanged`, so there is one place where the scan happens. I considered only adding a reset method that callers must remember to call. I rejected it because hooking the notification the list already relies on cannot be forgotten.

I also add two small read-only getters, `getCreditPosition` and `getTagPosition`. They return the computed positions, or -1 when there is none. The activity can use them to scroll to the highlighted station, for example. These are the only new things a caller can observe, apart from `setConditionInfo` and the corrected row choice. The constructor signature stays as it is, so the four existing constructions in the activity compile and behave as before on a first layout that draws rows from the top.

The tag rule has to keep the old meaning. Before, tag detection ran only in the normal-row branch, and a row reaches that branch unless it is the stored credit position with a credit label. Once the credit position comes from the scan, it always holds a credit label. So "normal row" now means simply "position other than `davisPosition`". Hence the condition `i != davisPosition` in the second loop. A second DAVIS or NOAA entry that is tagged can still be highlighted, as it could before. A tagged credit row still cannot be.

With the positions computed up front, `getView` gets simpler. The lazy-assignment block goes away, and the credit test becomes `position == davisPosition`. The label check that guarded recycled positions is no longer needed, because the scan guarantees that the label at `davisPosition` is DAVIS or NOAA for the current data. Inside the credit branch, the existing DAVIS/NOAA test that chooses between `credit_davis` and `credit_noaa` stays. In the normal branch, the lazy `tagPosition` assignment goes away, and the highlight test `tagPosition == position` stays as it is. The comments on the fields, the constructor, the header and the credit test all described the old "remembered while drawing" rule, so I rewrite them.

I pull the label comparison into `isCreditLabel` because both the scan and, conceptually, the row styling rely on the same rule. It keeps the existing `getLabel().equals(...)` form, so an item with a null label fails the way it does today rather than quietly changing behaviour. A null list gives -1 for both positions. That matches `getCount` returning 0, so `getView` is not asked for rows anyway.

There are a few edge cases. An empty list leaves both fields at -1, and no position matches. A list with no credit label but a tagged row at index 0 gets `tagPosition` 0, because `davisPosition` is -1 and never equals a real index. A list whose only tagged item is the credit row gets no highlight. If the data shrinks so that an old position falls off the end, the scan resets both fields first, so no stale index survives. The scan is linear in the list size and runs once per data change, not per row. For the short condition lists shown here it is negligible.

Tests should pin down the following. Given [Temp, Wind (tagged), DAVIS, Rain], `getCreditPosition` is 2 and `getTagPosition` is 1, right after construction and before any row is drawn. Binding position 2 before 0 and 1 must not change that. Given [NOAA, DAVIS], only position 0 is the credit row, and position 1 is drawn as a normal row with its label text. After changing the backing list in place and calling `notifyDataSetChanged`, both getters follow the new data. Likewise after `setConditionInfo` with a new list, and with a null list both are -1. A tagged credit row should leave `getTagPosition` at -1 when no other item is tagged.

One thing I leave alone is how each row type treats its lower fields. The credit branch still shows `conditionPrimaryBelow`, hides `conditionSecondary`, and does not touch `conditionSecondaryBelow`. The normal branch still restores them per `conditionType`. That is a separate concern from which row is special, and changing it here would blur the purpose of this work.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of StationConditionInfo entries into ListView rows, picking one of two row layouts
  * by conditionType and keeping each row's TextViews in a ConditionHolder stored as the view's tag.
- * getView remembers the first position whose label is "DAVIS" or "NOAA", and the first
- * weather-tagged position among the other rows. Both positions are kept in fields for the
- * adapter's lifetime, so later calls compare against them. The credit row shows a credit drawable
- * instead of label text, and the tagged row gets a highlight background.
+ * The first position whose label is "DAVIS" or "NOAA" and the first weather-tagged position among
+ * the other rows are found by scanning the whole list when the adapter is built and again whenever
+ * the data changes, so they do not depend on which rows the list happens to draw first. The credit
+ * row shows a credit drawable instead of label text, and the tagged row gets a highlight background.
  */
 package com.calsaza.wl.adapter;
 
@@ -29,13 +29,13 @@
 	private ArrayList<StationConditionInfo> listConditionInfo;
 	private int conditionType; // 0: Current condition, others use the general condition row
 	/**
-	 * First position, found while binding non-credit rows, whose item reports isWeatherTag; it
-	 * stays -1 until found and is never reset afterwards.
+	 * First position, other than the credit row, whose item reports isWeatherTag; -1 when no such
+	 * row exists. Recomputed from the whole list whenever the data changes.
 	 */
 	private int tagPosition;
 	/**
-	 * First position whose label is "DAVIS" or "NOAA"; once set, only that row is drawn as the
-	 * credit row.
+	 * First position whose label is "DAVIS" or "NOAA"; only that row is drawn as the credit row.
+	 * -1 when the list holds no such label. Recomputed from the whole list whenever the data changes.
 	 */
 	private int davisPosition;
 	
@@ -44,10 +44,9 @@
 		 mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 this.listConditionInfo = listConditionInfo;
 		 this.conditionType = conditionType;
-		 // -1 stands for "not seen yet"; no list index is negative, so it cannot match a position
-		 // before being set.
-		 tagPosition = -1;
-		 davisPosition = -1;		
+		 // Find the credit and tagged rows from the whole list up front, so the result does not
+		 // depend on the order in which the list asks for rows.
+		 locateSpecialRows();
 	}
 
 	public int getCount() {
@@ -62,6 +61,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. The credit and tagged rows
+	 * are looked up again in the new data.
+	 */
+	public void setConditionInfo(ArrayList<StationConditionInfo> listConditionInfo) {
+		this.listConditionInfo = listConditionInfo;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the credit and tagged rows again before the list redraws, so changes made to the
+	 * backing list in place are reflected as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		locateSpecialRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the row drawn as the DAVIS/NOAA credit row, or -1 if there is none
+	 */
+	public int getCreditPosition() {
+		return davisPosition;
+	}
+
+	/**
+	 * @return position of the highlighted weather-tagged row, or -1 if there is none
+	 */
+	public int getTagPosition() {
+		return tagPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,14 +132,10 @@
 		// Bind the data efficiently with the holder.
 		StationConditionInfo stationConditionInfo = listConditionInfo.get(position);
 		
-		// Only the first DAVIS or NOAA label is shown as a credit row
-		if ((stationConditionInfo.getLabel().equals("DAVIS") || stationConditionInfo.getLabel().equals("NOAA")) && (davisPosition == -1)) {
-			davisPosition = position; // Store first DAVIS/NOAA position
-		} 
-		
-		// Both the position and the label must match, so a recycled position that now holds
-		// another label falls to the normal-row branch.
-		if (davisPosition == position && (stationConditionInfo.getLabel().equals("DAVIS") || stationConditionInfo.getLabel().equals("NOAA"))) {
+		// Only the first DAVIS or NOAA label in the list is shown as a credit row; its position is
+		// found in locateSpecialRows, so every other row, including later DAVIS or NOAA rows, is
+		// drawn as a normal row.
+		if (position == davisPosition) {
 			
 			
 			convertView.setBackgroundResource(R.drawable.part_2);
@@ -136,10 +164,7 @@
 			
 			holder.conditionSecondary.setText(stationConditionInfo.getSecondary());	
 			
-			// Check tag position to highlight bottom station
-			if (stationConditionInfo.isWeatherTag() && (tagPosition == -1)) {
-				tagPosition = position;
-			}
+			// Highlight the tagged bottom station; its position is found in locateSpecialRows
 			if (tagPosition == position) {
 				convertView.setBackgroundResource(R.drawable.main_scr_bot_lst_lgt_str);	
 			} else {
@@ -161,6 +186,38 @@
 	}
 
 	
+	/**
+	 * Scans the whole list for the credit row and the tagged row. The credit row is the first
+	 * item labelled "DAVIS" or "NOAA"; the tagged row is the first other item whose isWeatherTag
+	 * is set. Either position stays -1 when no item qualifies, and both are -1 for a null list.
+	 */
+	private void locateSpecialRows() {
+		davisPosition = -1;
+		tagPosition = -1;
+		if (listConditionInfo == null) return;
+		int size = listConditionInfo.size();
+		for (int i = 0; i < size; i++) {
+			if (isCreditLabel(listConditionInfo.get(i))) {
+				davisPosition = i;
+				break;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (i != davisPosition && listConditionInfo.get(i).isWeatherTag()) {
+				tagPosition = i;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return true when the item's label marks a data source credit ("DAVIS" or "NOAA")
+	 */
+	private boolean isCreditLabel(StationConditionInfo stationConditionInfo) {
+		String label = stationConditionInfo.getLabel();
+		return label.equals("DAVIS") || label.equals("NOAA");
+	}
+
 	private class ConditionHolder {
 		private TextView conditionLabel;
 		private TextView conditionPrimary;
